AmpDateOrDaysChoice can end up with a selected option and an element that do not belong together. Constructing it with the date ID and a day count succeeds, and only a later getDate() or encode fails, with a ClassCastException. A failed decode also replaces the previous value with a half-read one.

Refuse unknown IDs and mismatched elements at construction with IllegalArgumentException. Getters should return null for an element of the wrong type, as documented. Encoding a mismatched or missing element should raise the usual invalid-choice exception. A failed decode must leave the choice as it was. Encoded bytes stay the same.

The class has one rule that everything else leans on: the date ID goes with an AmpDate, the days ID goes with an AmpInteger. At present that rule is nowhere checked. The two-argument constructor hands its arguments straight to setElement, and the getters and encode then cast the element on the strength of choiceID alone. The rule is assumed at every point of use and enforced at none.

The simplest bad input shows it. With new AmpDateOrDaysChoice(_DATE, someInteger), where someInteger is an AmpInteger, construction succeeds today. getElemName() then answers "date", getDate() fails its cast with a ClassCastException, and encode fails in the same way in its _DATE case. The mistake is made in one place and surfaces in another, possibly much later, when the message is written out. After the change the constructor throws an IllegalArgumentException that names the "date" option and the class of the element it was given.

The getter's own documentation already promises something else: if the current element is not of the requested type, null is returned. That holds today when the other option is selected, but not when the date option is selected over a foreign element. Making the getter check the type as well as the ID brings the code to what the comment says, so I leave that comment alone.

Decoding has the second half of the problem. Both branches call setElement with a fresh, empty object and only then decode into it. If the inner decode throws, the choice has already switched to the new option and holds a value that was never completely read. The same happens when the value reads well but the end-of-contents marker of an indefinite-length wrapper is missing, because matchTag runs last.

Take a choice that holds a day count and is given a [1] wrapper whose inner date is cut short. Today the decode throws, and afterwards getElemName() says "date" and getDays() returns null, so the old count is gone and an unfinished date stands in its place. With the new order the exception is the same, but getElemName() still says "days" and getDays() still returns the old count. The value goes into a local variable first, and setElement is the last statement of the method.

AmpSetTradingTime creates an empty choice and decodes into it straight away, so there the earlier state is simply "nothing set". After a failure its dateOrDays is then an empty choice rather than a partly filled one. Printing such a leftover is also safer, since print skips a null element, whereas a half-read one probably prints something misleading.

To enforce the rule I want it written down once. Right now the ID, the name, the tag number and the type of an option are spread over getElemName, decode and encode. I gather them in a small private enum with one constant per option and two lookups, by choiceID and by tag. The public byte constants stay as they are, since callers pass them, and the enum takes its IDs from them.

A lighter route would be an instanceof test in each method. It works, but it adds a further copy of the same pairing to every method that needs it, which is how the present gap came about. Overriding setElement to check there is tempting too, as it would catch every path. I decide against it because the runtime owns that method, its exact signature still has to be checked, and a stricter override could surprise code in the base class. The inherited method is probably reachable by callers, which is why encode and the getters check for themselves instead of trusting the constructor.

The exception types follow from where each check sits. The constructor declares no checked exceptions, and Asn1InvalidChoiceOptionException is probably checked, given that encode declares Asn1Exception to throw it. Using it in the constructor would force every caller to handle it, so a wrong argument there is an IllegalArgumentException. In encode the situation is the one its default case already describes, a choice that cannot be encoded, so I keep the no-argument Asn1InvalidChoiceOptionException.

Unknown IDs deserve the same treatment. An ID of 3 is accepted by the constructor today and is rejected only when encode reaches its default case. It now fails at construction. No correct caller can depend on the old behaviour, because such an object has no name other than "UNDEFINED" and cannot be encoded. An unknown ID that arrives by some other path still gets the invalid-choice exception from encode.

A null element needs a decision. The typed setters accept null today, and the constructor does as well, so I let null through for a known ID to avoid breaking anyone who fills the value in later. Encoding such a choice is different: today it ends in a NullPointerException, because the null is cast and then dereferenced. The type check is false for null, so encode now reports it as an invalid choice, which fits the existing remark that a choice with no element set cannot be encoded.

I keep isDate() and isDays() as plain tests of the option. Their comments, however, speak of the element's type, which has never been what they test. Since getDate() can now return null while isDate() is true, for a null or a foreign element, I reword both comments to say that the option alone decides.

The wire format must not move. The inner value is still encoded with its own tag first, and then wrapped in a constructed context tag 1 or 2 with the same class and form values as before. The return value is still the inner length plus the wrapper's tag and length. In decode the tag comparison uses the same three values, an unmatched tag still throws with the buffer and the tag, and the inner value is still read with explicit set to true and the wrapper's length.

Tests should pin the pairing from both sides. Constructing with each ID and the wrong type, and with ID 3, should throw IllegalArgumentException, while each correct pair and a null element should be accepted. A choice with a null element should fail to encode with Asn1InvalidChoiceOptionException. Both options should round-trip to the same bytes as today, including an indefinite-length wrapper on input. The case I care about most is a decode that fails into a filled choice, once inside the inner value and once at a missing end-of-contents marker, with the old option and the very same element object still there afterwards.

@@ -14,6 +14,9 @@
 /**
  * CHOICE between a date under [1] and a day count under [2]. Each option is a constructed context
  * tag wrapping the inner value's complete tag, length and content.
+ * <p>
+ * An element whose type does not belong to the selected option is refused by the constructor and
+ * by encode, and the typed getters return null for it.
  */
 public class AmpDateOrDaysChoice extends Asn1Choice {
 	
@@ -23,6 +26,52 @@
 	/** Component AmpInteger tagged [2] */
 	public static final byte _DAYS = 2;
 
+	/**
+	 * The options of this CHOICE, each with its ID, name, context tag number and value type.
+	 */
+	private enum Option {
+		DATE(_DATE, "date", 1, AmpDate.class),
+		DAYS(_DAYS, "days", 2, AmpInteger.class);
+
+		final byte id;
+		final String elemName;
+		final int tagNumber;
+		private final Class<?> elementType;
+
+		Option(byte id, String elemName, int tagNumber, Class<?> elementType) {
+			this.id = id;
+			this.elemName = elemName;
+			this.tagNumber = tagNumber;
+			this.elementType = elementType;
+		}
+
+		/** Returns true if the value is of this option's type. Null never is. */
+		boolean accepts(Object value) {
+			return elementType.isInstance(value);
+		}
+
+		/** Returns the option with the given choiceID, or null if there is none. */
+		static Option forID(int choiceID) {
+			for (Option option : values()) {
+				if (option.id == choiceID) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the option whose wrapper has the given tag, or null if there is none. */
+		static Option forTag(Asn1Tag tag) {
+			for (Option option : values()) {
+				// 0x80/0x20 is a constructed context tag.
+				if (tag.equals ((short)0x80, (short)0x20, option.tagNumber)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** 
 	 * Default constructor method.
 	 */
@@ -33,9 +82,18 @@
 	/** 
 	 * Constructor method.
 	 * @param choiceID The ID for the element.
-	 * @param element The element.
+	 * @param element The element.  It may be null and set later.
+	 * @throws IllegalArgumentException If the ID is unknown or the element is not of its type.
 	 */
 	public AmpDateOrDaysChoice(byte choiceID, Asn1Type element) {
+		Option option = Option.forID(choiceID);
+		if (option == null) {
+			throw new IllegalArgumentException("Unknown choice ID: " + choiceID);
+		}
+		if (element != null && !option.accepts(element)) {
+			throw new IllegalArgumentException("Option " + option.elemName
+				+ " cannot hold an element of type " + element.getClass().getName());
+		}
 		setElement(choiceID, element);
 	}
 
@@ -47,11 +105,9 @@
 	public String getElemName() {
 		// Returns "UNDEFINED" for any choiceID other than the two options, including before an
 		// element is set.
-		switch (choiceID) {
-			case _DATE:
-				return "date";
-			case _DAYS:
-				return "days";
+		Option option = Option.forID(choiceID);
+		if (option != null) {
+			return option.elemName;
 		}
 		return "UNDEFINED";			
 	}
@@ -62,7 +118,7 @@
 	 * element is not of this type, null is returned.
 	 */
 	public AmpDate getDate() {
-		return (choiceID == _DATE) ? (AmpDate)element : null;
+		return (choiceID == _DATE && Option.DATE.accepts(element)) ? (AmpDate)element : null;
 	}
 
 	/**
@@ -75,7 +131,8 @@
 	}
 
 	/**
-	 * Returns true if the element is currently a AmpDate.
+	 * Returns true if the date option is selected.  The option alone
+	 * decides; the element itself is not looked at.
 	 */
 	public boolean isDate() {
 		return (choiceID == _DATE);
@@ -87,7 +144,7 @@
 	 * element is not of this type, null is returned.
 	 */
 	public AmpInteger getDays() {
-		return (choiceID == _DAYS) ? (AmpInteger)element : null;
+		return (choiceID == _DAYS && Option.DAYS.accepts(element)) ? (AmpInteger)element : null;
 	}
 
 	/**
@@ -100,7 +157,8 @@
 	}
 
 	/**
-	 * Returns true if the element is currently a AmpInteger.
+	 * Returns true if the days option is selected.  The option alone
+	 * decides; the element itself is not looked at.
 	 */
 	public boolean isDays() {
 		return (choiceID == _DAYS);
@@ -108,7 +166,8 @@
 
 	/**
 	 * BER decode method.  Decode data from the specified
-	 * buffer according to BER rules.
+	 * buffer according to BER rules.  If decoding fails, the choice
+	 * keeps the option and element it had before.
 	 */
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLen)
 	throws Asn1Exception, IOException {
@@ -118,28 +177,23 @@
 		buffer.mark(8);
 		int len = buffer.decodeTagAndLength(tmpTag);
 
-		// 0x80/0x20 is a constructed context tag, so the inner value is decoded with explicit=true
-		// to read its own tag. len is the wrapper's length.
-		if (tmpTag.equals ((short)0x80, (short)0x20, 1)) {
-			setElement(_DATE, new AmpDate());
-			element.decode (buffer, true, len);
-			// With an indefinite-length wrapper, its end-of-contents marker follows the inner
-			// value and must be consumed.
-			if (len == Asn1Type.INDEFINITE_LENGTH) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
-		else if (tmpTag.equals ((short)0x80, (short)0x20, 2)) {
-			setElement(_DAYS, new AmpInteger());
-			element.decode (buffer, true, len);
-			if (len == Asn1Type.INDEFINITE_LENGTH) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
-		else {
+		Option option = Option.forTag(tmpTag);
+		if (option == null) {
 			// Any other tag is rejected, because there is no default option.
 			throw new Asn1InvalidChoiceOptionException (buffer, tmpTag);
 		}
+
+		// The wrapper is constructed, so the inner value is decoded with explicit=true to read its
+		// own tag. len is the wrapper's length.
+		Asn1Type value = (option == Option.DATE) ? new AmpDate() : new AmpInteger();
+		value.decode (buffer, true, len);
+		// With an indefinite-length wrapper, its end-of-contents marker follows the inner
+		// value and must be consumed.
+		if (len == Asn1Type.INDEFINITE_LENGTH) {
+			matchTag(buffer, Asn1Tag.EOC);
+		}
+		// Only a completely read value replaces the current one.
+		setElement(option.id, value);
 	}
 
 	/**
@@ -148,26 +202,19 @@
 	 */
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 	throws Asn1Exception {
-		int implLength = 0;
-		int dataLength;
-
-		switch (choiceID) {
-			case _DATE : 
-				// The inner value is encoded with its own tag first and then wrapped in [1]. The
-				// wrapper is always written, whatever explicit says.
-				dataLength = ((AmpDate)getElement()).encode (buffer, true);
-				implLength += dataLength + buffer.encodeTagAndLength ((short)0x80, (short)0x20, 1, dataLength);
-				break;
-			case _DAYS : 
-				dataLength = ((AmpInteger)getElement()).encode (buffer, true);
-				implLength += dataLength + buffer.encodeTagAndLength ((short)0x80, (short)0x20, 2, dataLength);
-				break;
-			default:
-				// A choice with no element set, or with an unknown choiceID, cannot be encoded.
-				throw new Asn1InvalidChoiceOptionException();
-		}
-
-		return implLength;
+		Option option = Option.forID(choiceID);
+		if (option == null || !option.accepts(element)) {
+			// A choice with no element set, with an unknown choiceID, or with an element of
+			// another type than the option's cannot be encoded.
+			throw new Asn1InvalidChoiceOptionException();
+		}
+
+		// The inner value is encoded with its own tag first and then wrapped in the option's tag.
+		// The wrapper is always written, whatever explicit says.
+		int dataLength = (option == Option.DATE)
+			? ((AmpDate)element).encode (buffer, true)
+			: ((AmpInteger)element).encode (buffer, true);
+		return dataLength + buffer.encodeTagAndLength ((short)0x80, (short)0x20, option.tagNumber, dataLength);
 	}
 
 	/**
